The heat-vision tests only show what a single continuous hold does. One hold of 50 ticks lights fire, and one hold of 30 ticks does not. Three cases that matter in play are untested. Two short holds in a row must not add up to the 40-tick dwell. Glancing at another spot mid-hold must restart the count. With an empty energy store, nothing should light and no scorch mark should appear. Without these cases, a dwell counter that keeps time across releases or aim changes, or a beam that ignores energy, would still pass every test. Please cover these cases.

Today each test aims once, calls heat with a tick count, and checks the world, the log or the client counters. heat sends one sequence: hold the heat key, tick the given number of times, release, then tick 3 more times. The only negative case is shortGlanceLightsNothing. Its comment says 30 ticks is under the 40-tick dwell that lights fire, and it checks the cell is still air and the log names no fire. That proves a short hold stays below the threshold. It does not prove the threshold is about one unbroken dwell on one spot.

That gap matters because the obvious ways to get the dwell wrong all pass the current suite. One is a per-player counter that is not reset on release. Another is a counter keyed to the player rather than to the aimed cell. A third is a beam that runs without checking energy. Every positive test holds 50 ticks on one cell with a full tank, and clearSpot fills the tank to Energy26.MAX before each test. So the full-energy, single-spot case is the only one ever run.

I want three new tests, all built on the existing helpers so they look like the rest of the class.

The first, twoShortGlancesDoNotAddUp, aims at 0.5, 64.0, 3.5 as the fire test does and calls heat(30) twice. Under a counter that resets on release, each hold reaches 30 ticks, below 40, and SPOT stays air. Under a counter that survives release, the second hold would reach 60 and light fire partway through. So the test checks the cell is still air and the log has no "minecraft:fire". This is the same pair of checks shortGlanceLightsNothing uses, so a failure reads the same way.

The second, lookingAwayMidHoldRestartsDwell, keeps the key down while the aim moves. heat cannot do this because it releases the key inside one call. So the test sends the hold and tick commands itself. It holds 30 ticks on 0.5, 64.0, 3.5, then aims at 0.5, 64.0, 2.5 for 20 ticks, then aims back at the first point for 30 more before releasing. That second point is the floor top under cell 0 64 2, which clearSpot already clears to air, so any stray fire from a wrong counter lands in a cell that is reset before the next test. No spot sees 40 unbroken ticks: 30, 20, then 30. SPOT gets 60 ticks in total. A player-keyed counter would light fire there during the last stretch, and possibly at 0 64 2 during the middle stretch. Checking that SPOT is air and that the whole log has no fire catches both.

Sending the hold and release by hand means writing the key name "key.brivilia.heat" in a second place. I prefer a single private constant, HEAT_KEY, that both heat and the new test use. I also considered giving heat an optional second aim point. That would make the one plain helper harder to read for the sake of one test, and the inline sequence shows exactly what happens when. heat's own command sequence stays the same: the same four commands in the same order, with the constant in place of the literal.

The third, emptyEnergyLightsNothing, sets energy to 0 with Energy26.setEnergy, the same call clearSpot uses with MAX. It aims at the fire spot and holds for 50 ticks. Fifty ticks is the hold that lights fire in heldOnGroundLightsFireAndLeavesScorchMarks, so the only difference from that test is energy. With a full tank, 50 ticks gives "block: 0 64 3 minecraft:air -> minecraft:fire". With an empty tank the cell should stay air. Beyond the block, I also read ScorchClient40.spotsEver before the hold and check it has not changed afterwards. The fire test takes a rise in that counter as proof a dwell disc was laid, so an unchanged counter is the matching proof that no beam reached the client. This assumes the beam truly refuses to start at zero energy, not merely that it lights nothing. That is the behaviour the mod probably intends, and it is what the test should pin down.

Isolation between tests still holds. clearSpot runs before every test, restores energy to MAX, clears 0 64 3 and 0 64 2, re-lays the stone at 0 63 3 and drains the log. The drained tank in emptyEnergyLightsNothing therefore cannot reach a later test, and neither can anything the split-hold tests might wrongly leave behind. One edge worth noting is the floor under 0 64 2. The header comment says the cell sits above a stone floor, and clearSpot only re-lays 0 63 3. The middle stretch of the look-away test needs 0 63 2 to be something the beam can hit, which is probably the same floor, but it has to be confirmed in the world the GameCase base sets up. If it were air, the beam would pass through, and the test would still prove SPOT's count restarted.

The header comment describes the suite as aiming at one cell for a set number of ticks. It needs a sentence on the new cases, and a note that the per-test energy refill is what stops the drained tank from leaking. The class Javadoc lists what heat vision does. I am extending it with the other half: a broken or unpowered dwell lights nothing.

No existing assertion changes, and heat still sends the same commands. Only new negative cases are added next to shortGlanceLightsNothing, where a reader looking for threshold behaviour will find them.

@@ -2,7 +2,10 @@
  * Aims heat vision at the cell 0 64 3, above a stone floor, and holds the key for a set number of
  * ticks. It then checks the block there, the log, and the client's scorch-mark counters. The suit
  * is put on once for the class. Before each test, energy is refilled and the target cell and the
- * cell in front of it are cleared, so no test sees another's fire or blocks.
+ * cell in front of it are cleared, so no test sees another's fire or blocks. Besides the cases that
+ * light something, it checks that the dwell must be one unbroken, powered hold: two short holds, a
+ * glance away mid-hold, and an empty energy store all light nothing. The refill before each test
+ * keeps the drained store from reaching the next one.
  */
 package dev.brivilia.scorch40;
 
@@ -23,12 +26,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** X4: heat vision held on one spot lights fire, a campfire, TNT; scorch marks on the client. */
+/**
+ * X4: heat vision held on one spot lights fire, a campfire, TNT; scorch marks on the client. A
+ * broken or unpowered dwell lights nothing.
+ */
 class ScorchTest extends GameCase {
     /**
      * The air cell above the heated stone; the fire, campfire and TNT all sit here.
      */
     private static final BlockPos SPOT = new BlockPos(0, 64, 3);
+
+    /** The key binding that fires heat vision while held. */
+    private static final String HEAT_KEY = "key.brivilia.heat";
 
     @BeforeAll
     static void suited() {
@@ -56,7 +65,7 @@
     private static void heat(int ticks) {
         // Three ticks after release let the last block change and client update arrive before the
         // checks.
-        in("hold key.brivilia.heat", "tick " + ticks, "release key.brivilia.heat", "tick 3");
+        in("hold " + HEAT_KEY, "tick " + ticks, "release " + HEAT_KEY, "tick 3");
     }
 
     @Test
@@ -80,6 +89,41 @@
         heat(30);
         assertTrue(level().m_8055_(SPOT).m_60795_(), "under 40 ticks: no fire");
         assertFalse(log().contains("minecraft:fire"));
+    }
+
+    @Test
+    void twoShortGlancesDoNotAddUp() {
+        aimAt(0.5, 64.0, 3.5);
+        // 30 + 30 is past the 40-tick dwell, but the release between them must restart the count.
+        heat(30);
+        heat(30);
+        assertTrue(level().m_8055_(SPOT).m_60795_(), "two holds under 40 ticks: no fire");
+        assertFalse(log().contains("minecraft:fire"));
+    }
+
+    @Test
+    void lookingAwayMidHoldRestartsDwell() {
+        aimAt(0.5, 64.0, 3.5);
+        in("hold " + HEAT_KEY, "tick 30");
+        // A glance at the floor in front, whose cell is cleared before each test, then back.
+        aimAt(0.5, 64.0, 2.5);
+        in("tick 20");
+        aimAt(0.5, 64.0, 3.5);
+        in("tick 30", "release " + HEAT_KEY, "tick 3");
+        assertTrue(level().m_8055_(SPOT).m_60795_(), "no unbroken 40 ticks on one spot: no fire");
+        assertFalse(log().contains("minecraft:fire"));
+    }
+
+    @Test
+    void emptyEnergyLightsNothing() {
+        Energy26.setEnergy(game.serverPlayer(), 0);
+        int spots = ScorchClient40.spotsEver;
+        aimAt(0.5, 64.0, 3.5);
+        // The same 50-tick hold that lights fire with a full store.
+        heat(50);
+        assertTrue(level().m_8055_(SPOT).m_60795_(), "no energy: no fire");
+        assertFalse(log().contains("minecraft:fire"));
+        assertEquals(spots, ScorchClient40.spotsEver, "no energy: no dwell disc on the client");
     }
 
     @Test
